A dispatcher, radio or group call placed from this side is not recognised as a matching call by the next press for the same peer. Only a call answered from an invite gets its extension mode and target recorded here. So after PTT is released, pressing again for the same dispatcher, radio or group may just log "wrong subscriber". Outgoing calls should be recognised the same way as answered invites. The matching rule and the mode numbers should be defined once. A radio or group mismatch should report the actual and expected mode and id, as the dispatcher case already does.

Today there are three ways a private call gets into mActivePrivateCall. tryTakeAudioCall answers an invite and then copies the invite onto the call with setExtentionMode, setExtentionTarget and setExtention(true). The comment next to those calls says this is so that a later callDispatcher, callRadio or callGroup request can match the call and send PTT on it. Another way is for callDispatcher, callRadio and callGroup to place the call themselves through makeDispatcherAudioCall, makeRadioAudioCall and makeGroupAudioCall. In that path the returned call goes straight into the slot, and nothing in this class sets its extension fields.

That is where the gap is. Each of the three methods has an existing-call branch. It sends sendPtt(true) only when the active call is an extension whose mode is 1, 2 or 3 and whose target equals the requested dispatcher, radio or group id. pttOff is documented as the release that pairs with those presses. A user who places a dispatcher call, releases with pttOff and presses again for the same dispatcher goes through callDispatcher's existing-call branch. That branch reads isExtention, getExtentionMode and getExtentionTarget from a call this class never tagged. Unless the make*AudioCall methods tag the call themselves, the check fails. The outcome is a "wrong subscriber" log line instead of a PTT press. Whether SipManager sets these fields still has to be checked, but from this class's side nothing guarantees it.

Take a concrete case: callDispatcher(context, "100", 9) with no private call, then pttOff, then callDispatcher(context, "100", 9) again. Under the present lines, the second request reads whatever mode and target the new call object holds. If those are untouched defaults, the log reads "wrong subscriber: mode=…(1), id=…(9)" with the defaults filled in, and nothing is pressed. Under the new lines, the first request tags the call with mode 1 and target 9 right after makeDispatcherAudioCall returns. The second request matches and calls sendPtt(true).

The fix that fits the code is to tag outgoing calls exactly as tryTakeAudioCall tags answered ones. In each of the three methods, right after the make call returns inside the try block, I mark the call with its mode and the dispatcher, radio or group id. A small private helper takes the call, the mode and the target, and makes the three setter calls in the same order tryTakeAudioCall uses. I leave tryTakeAudioCall itself alone. Its setters take the invite's own getMode and getId values, and I don't want to route those through a helper signature whose parameter types might not match them.

One alternative is to tag the call lazily in the existing-call branch: if the active call is not an extension, accept the press anyway. That would weaken the check. A plain call placed through call(int, listener) would then receive PTT for any dispatcher id. Tagging at creation keeps the rule strict and makes it equally true for both origins of a call.

The three existing-call branches are also nearly copies of each other. The only differences are the mode number, which id is compared, and the log text. callDispatcher logs "wrong subscriber: mode=…(1), id=…(…)". callRadio and callGroup log just "wrong subscriber", which is no help when a radio press is rejected. Since I'm touching all three anyway, I put the check in one private method. It takes the expected mode and target, compares them with the active call, and either presses or logs. Each else branch becomes a single call to that method.

The helper builds its log text exactly as callDispatcher does today, with the expected mode printed from the parameter. For the dispatcher the output is therefore unchanged character for character: the constant is 1, so "(1), " still appears. For radio and group the message gains the detail. A radio press for id 6 while the active call is a radio extension for 5 now logs "wrong subscriber: mode=2(2), id=5(6)" where it used to log only "wrong subscriber". That difference is intended and named in the task.

The mode numbers 1, 2 and 3 now appear in two roles: tagging a new call and checking an existing one. So they become named private constants next to TIMEOUT, with a comment saying they are the extension modes an invite carries and a call stores. Keeping them private means no caller gains a new name to depend on. The numeric values stay exactly what the old comparisons used. That matters, because answered calls still get their mode straight from CallInvite.getMode, and the comparison has to keep agreeing with whatever the invite carries.

On edge cases, the tagging sits inside the existing try, after the assignment to mActivePrivateCall. If makeDispatcherAudioCall throws, the assignment never happens. Nothing is tagged, and the catch block resumes the subscription as before. The setters are plain field setters on the call and are very unlikely to throw. If one somehow did, the slot would already hold the call. resumeSubscriptionAfterFailure would then do nothing, because unholdSubscription only resumes while no private call exists. That is the same state a failure after assignment produces today, so no new hazard appears.

The target is stored as the long id the method received, and getExtentionTarget is already read into a long and compared with a long. I expect setExtentionTarget to take a long as well; that is the one signature I am relying on. The mode goes in as an int, matching getExtentionMode being read into an int.

call(int, listener) stays untagged on purpose. It is the generic call path with no dispatcher, radio or group meaning. Its existing-call branch never presses PTT. A press from callDispatcher while such a call is active should still be rejected, and it will be, because isExtention stays false for it, provided SipManager doesn't set it.

The new helpers read and write mActivePrivateCall. They are only reached from the synchronized methods callDispatcher, callRadio and callGroup, so they run under the same lock as the code they replace. The press helper is only invoked from the else branches, where mActivePrivateCall is known to be non-null.

Some comments need adjusting. pttOff's doc says the matching press is sendPtt(true) in the existing-call branches of the three methods. That press now lives in the shared helper those branches call, so I reword it. callDispatcher's doc describes the match with an invite example. I add a sentence saying that a call placed by the method is tagged the same way, so a later press for the same dispatcher is also recognised. The radio and group docs say "same pattern", which stays accurate. The comment in tryTakeAudioCall remains true as written.

A test should pin down a few things. After callDispatcher places a call, a second callDispatcher with the same id reaches sendPtt(true), and one with a different id logs the detailed mismatch. The same holds for callRadio with mode 2 and callGroup with mode 3. A call placed through call(int, listener) is never pressed by any of the three methods. An answered invite with mode 1 and target 9 still gets pressed for dispatcherId 9 and rejected for 10. The dispatcher mismatch text stays exactly what it was.

@@ -35,6 +35,15 @@
      */
     public static final int TIMEOUT = 30;
 
+    /**
+     * Extension modes carried by an invite and stored on a call. callDispatcher, callRadio and
+     * callGroup tag the calls they place with one of these, and press PTT on an existing call
+     * only when its mode and target match the request.
+     */
+    private static final int EXTENTION_MODE_DISPATCHER = 1;
+    private static final int EXTENTION_MODE_RADIO = 2;
+    private static final int EXTENTION_MODE_GROUP = 3;
+
     private String server;
     private String protocol;
     private String sipId;
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Releases PTT on the private call; the matching press is sendPtt(true) in the existing-call
-     * branches of callDispatcher, callRadio and callGroup.
+     * Releases PTT on the private call; the matching press is the sendPtt(true) sent when
+     * callDispatcher, callRadio or callGroup finds a matching existing call.
      */
     public synchronized void pttOff() {
         if (mActivePrivateCall != null) {
@@ -350,7 +359,8 @@
      * the request counts as a PTT press on the existing call, if that call is an extension in
      * dispatcher mode for the same dispatcher. For example, a call taken from an invite with mode
      * 1 and target 9 gets sendPtt(true) for dispatcherId 9, while dispatcherId 10 is logged as a
-     * wrong subscriber.
+     * wrong subscriber. A call placed by this method is tagged the same way with mode 1 and the
+     * dispatcher id, so a later press for the same dispatcher is recognised as well.
      */
     public synchronized void callDispatcher(Context context, String peerSipId, long dispatcherId) {
         if (mActivePrivateCall == null) {
@@ -364,25 +374,14 @@
                 mActivePrivateCall = mSipManager.makeDispatcherAudioCall(mProfile,
                         peer, new CallListener(context, this, false), TIMEOUT,
                         dispatcherId);
+                markExtention(mActivePrivateCall, EXTENTION_MODE_DISPATCHER, dispatcherId);
             } catch (Exception e) {
                 e.printStackTrace();
                 Mint.logException(e);
                 resumeSubscriptionAfterFailure();
             }
         } else {
-            int mode = mActivePrivateCall.getExtentionMode();
-            long id = mActivePrivateCall.getExtentionTarget();
-
-            // extension mode 1 is a dispatcher call
-            if (!mActivePrivateCall.isExtention()
-                    || mode != 1
-                    || id != dispatcherId) {
-                Log.e(this.getClass().getCanonicalName(),
-                        "wrong subscriber: " + "mode=" + mode + "(1), "
-                                + "id=" + id + "(" + dispatcherId + ")");
-            } else {
-                mActivePrivateCall.sendPtt(true);
-            }
+            pressPttOnExtention(EXTENTION_MODE_DISPATCHER, dispatcherId);
         }
     }
 
@@ -401,21 +400,14 @@
                 mActivePrivateCall = mSipManager.makeRadioAudioCall(mProfile,
                         peer, new CallListener(context, this, false), TIMEOUT,
                         radioId);
+                markExtention(mActivePrivateCall, EXTENTION_MODE_RADIO, radioId);
             } catch (Exception e) {
                 e.printStackTrace();
                 Mint.logException(e);
                 resumeSubscriptionAfterFailure();
             }
         } else {
-            // extension mode 2 is a radio call
-            if (!mActivePrivateCall.isExtention()
-                    || mActivePrivateCall.getExtentionMode() != 2
-                    || mActivePrivateCall.getExtentionTarget() != radioId) {
-                Log.e(this.getClass().getCanonicalName(),
-                        "wrong subscriber");
-            } else {
-                mActivePrivateCall.sendPtt(true);
-            }
+            pressPttOnExtention(EXTENTION_MODE_RADIO, radioId);
         }
     }
 
@@ -435,21 +427,14 @@
                 mActivePrivateCall = mSipManager.makeGroupAudioCall(mProfile,
                         peer, new CallListener(context, this, false), TIMEOUT,
                         groupId, systemId, subscribe);
+                markExtention(mActivePrivateCall, EXTENTION_MODE_GROUP, groupId);
             } catch (Exception e) {
                 e.printStackTrace();
                 Mint.logException(e);
                 resumeSubscriptionAfterFailure();
             }
         } else {
-            // extension mode 3 is a group call
-            if (!mActivePrivateCall.isExtention()
-                    || mActivePrivateCall.getExtentionMode() != 3
-                    || mActivePrivateCall.getExtentionTarget() != groupId) {
-                Log.e(this.getClass().getCanonicalName(),
-                        "wrong subscriber");
-            } else {
-                mActivePrivateCall.sendPtt(true);
-            }
+            pressPttOnExtention(EXTENTION_MODE_GROUP, groupId);
         }
     }
 
@@ -528,6 +513,36 @@
     }
 
     /**
+     * Tags a call placed by callDispatcher, callRadio or callGroup with its extension mode and
+     * target, in the same way tryTakeAudioCall tags a call answered from an invite.
+     */
+    private void markExtention(SipAudioCall call, int mode, long target) {
+        call.setExtentionMode(mode);
+        call.setExtentionTarget(target);
+        call.setExtention(true);
+    }
+
+    /**
+     * The existing-call branch shared by callDispatcher, callRadio and callGroup: presses PTT on
+     * the private call only if it is an extension with the given mode and target, otherwise logs
+     * the actual and expected mode and id. Callers hold the lock and have a private call.
+     */
+    private void pressPttOnExtention(int mode, long target) {
+        int activeMode = mActivePrivateCall.getExtentionMode();
+        long activeTarget = mActivePrivateCall.getExtentionTarget();
+
+        if (!mActivePrivateCall.isExtention()
+                || activeMode != mode
+                || activeTarget != target) {
+            Log.e(this.getClass().getCanonicalName(),
+                    "wrong subscriber: " + "mode=" + activeMode + "(" + mode + "), "
+                            + "id=" + activeTarget + "(" + target + ")");
+        } else {
+            mActivePrivateCall.sendPtt(true);
+        }
+    }
+
+    /**
      * Package-private; CallListener uses it to decide whether a callback belongs to the current
      * call.
      */
